The record-init tests loop over seven constructors and eight `$init` methods. When a check fails inside those loops, JUnit's report does not say which record broke. The developer has to rerun or step through the loop to find the culprit. The frame-resume tests have a similar gap: a bare "expected 0 but was 1" does not say whether the pop, the push or the defaults went wrong.

Every failure in this class should name the record and the expectation that failed. Where it helps, it should also show what the map actually held. The class should check no less than it does now.

The class has two tests that iterate. The first walks a list of seven constructor references, and the second walks a list of eight `$init` references. Both lists are typed only as functions, `Function<BType, MapValueImpl>` and `BiConsumer<Strand, MapValue>`, so nothing inside the loop body knows which record it is handling. Every assertion in those bodies is message-less. If, say, `$value$ServerConfig` stopped keeping its type object, the report would be JUnit's default "expected same:<...> was not:<...>", and nothing in it points at ServerConfig rather than any of the other six. The same holds for the `isEmpty` checks: a bare `assertTrue` failure says only that a condition was false.

That is the diagnostic weakness I want to fix. These tests exist to cover many near-identical classes in one place, so their failure output has to tell those classes apart. Otherwise a single loop is worse to debug than seven copied tests.

The code itself suggests two ways to get a name into the loop. One is a parallel `List<String>` beside each function list, indexed together. That is fragile: add a record to one list and forget the other, and every later failure is mislabelled. The other is to pair each function with its name, and the standard library offers `Map.entry` for that. I prefer pairs.

Passing a method reference like `$value$GatewayConfig::new` straight into the generic `Map.entry` inside `List.of` leans on nested target-type inference. Whether that compiles depends on whether the reference is exact. I would rather not depend on it, so I'll add two small private helpers, `constructor(String, Function<BType, MapValueImpl>)` and `init(String, BiConsumer<Strand, MapValue>)`. Each returns a `Map.Entry`. Their parameter types give the method references a concrete functional interface, and they read well at the list sites. The lists then become `List<Map.Entry<String, ...>>` and the loops unpack the key and value. The local holding the name is `recordName`, so it cannot be confused with the field key `"name"` that the first test stores.

With a name in hand, each assertion gets a message. `assertSame` says the record should keep the type object it was given. The first `isEmpty` check says the record should be born empty and appends the map itself, so a stray default shows up in the report. The final `assertEquals` says the record should hold exactly the stored field.

In the cancel loop, `assertThrows` gets the overload that takes a message first. JUnit 4.13 provides it, and the two-argument form the file already calls exists only from 4.13 on. The post-throw `isEmpty` check names the record and shows what its `$init` wrote before the cancel check.

For the default-only test of `$value$TLSOptionConfig`, a message naming the defaults is enough. There is only one record, and `assertEquals` on maps already prints both sides.

The two frame-resume tests do not loop, but their bare numeric assertions are just as unhelpful. Take the state-zero test. If resume pushed the frame back, the current report would be "expected:<0> but was:<1>", which says nothing about what zero stands for. The test's own comment explains it ("Zero means the frame was popped and not pushed back"), so I'll carry that meaning into the message.

The defaults check on `frame.$_self` and the untouched-argument check get messages too. The argument check appends the argument, so a write to the wrong map is visible straight away.

The unknown-state test has one more trap. It casts `strand.frames[0]` to `TLSOptionConfig__init_Frame`. If the resume saved something else, or nothing, into slot 0, the test dies on a `ClassCastException` or a null dereference rather than a clear assertion. I'll add an `instanceof` assertion before the cast whose message shows what the slot actually holds. This sharpens the test rather than loosening it: a wrong frame type was already a failure, and now it is a readable one. A null slot, which once gave a `NullPointerException` at the `saved.$_self` access, now fails the `instanceof` check.

The remaining checks in that test, `resumeIndex` of 1, the same `$_self`, `_2` still true, state 9 and the self still empty, each get a message stating the expectation. The existing comment about slot 0 stays true and stays where it is.

Nothing about what is tested changes. Every constructor and `$init` that was covered is still covered, in the same order, with the same expected values. Each assertion keeps its expected and actual arguments. The only new check is the `instanceof` guard, which rejects only cases that already failed.

Two examples show the difference. Suppose `$value$PortConfig::new` started adding a field. The `isEmpty` assertion in the first loop fails today as a bare `AssertionError` with no message. With the new lines, the message reads "PortConfig should be born empty but holds " followed by the map's string form.

Suppose instead that the state-zero resume pushed its frame back. Today the failure is "expected:<0> but was:<1>". With the new lines it becomes "resumeIndex should be 0 once the frame is popped and not pushed back expected:<0> but was:<1>". The meaning is right there in the report.

The record names I attach are the class suffixes after `$value$`, such as GatewayConfig and ServerConfig. These match how the records are spoken of elsewhere in the class, and they are plain strings used only in messages.

@@ -35,46 +35,75 @@
         return new Strand(new Scheduler(false));
     }
 
+    // Pairs each constructor or init with its record's name, so a failure inside the loops below
+    // says which record broke.
+    private static Map.Entry<String, Function<BType, MapValueImpl>> constructor(String name,
+            Function<BType, MapValueImpl> constructor) {
+        return Map.entry(name, constructor);
+    }
+
+    private static Map.Entry<String, BiConsumer<Strand, MapValue>> init(String name,
+            BiConsumer<Strand, MapValue> init) {
+        return Map.entry(name, init);
+    }
+
     @Test
     public void recordsWithoutDefaultsAreBornEmptyAndTakeFields() {
-        List<Function<BType, MapValueImpl>> constructors = List.of($value$GatewayConfig::new,
-                $value$ServerConfig::new, $value$PortConfig::new, $value$VirtualServiceConfig::new,
-                $value$HTTPRouteConfig::new, $value$DestinationConfig::new,
-                $value$DestinationWeightConfig::new);
-        for (Function<BType, MapValueImpl> constructor : constructors) {
+        List<Map.Entry<String, Function<BType, MapValueImpl>>> constructors = List.of(
+                constructor("GatewayConfig", $value$GatewayConfig::new),
+                constructor("ServerConfig", $value$ServerConfig::new),
+                constructor("PortConfig", $value$PortConfig::new),
+                constructor("VirtualServiceConfig", $value$VirtualServiceConfig::new),
+                constructor("HTTPRouteConfig", $value$HTTPRouteConfig::new),
+                constructor("DestinationConfig", $value$DestinationConfig::new),
+                constructor("DestinationWeightConfig", $value$DestinationWeightConfig::new));
+        for (Map.Entry<String, Function<BType, MapValueImpl>> entry : constructors) {
+            String recordName = entry.getKey();
             // A new type object per record, so assertSame shows the constructor keeps the very
             // object it was given.
             BType type = new BType("Config");
-            MapValueImpl record = constructor.apply(type);
-            assertSame(type, record.getType());
-            assertTrue(record.isEmpty());
+            MapValueImpl record = entry.getValue().apply(type);
+            assertSame(recordName + " should keep the type object it was given", type,
+                    record.getType());
+            assertTrue(recordName + " should be born empty but holds " + record, record.isEmpty());
             MapUtils.handleMapStore(record, "name", "http");
             // Map equality compares entries only, so this holds whatever class the record is and
             // whatever order its fields are in.
-            assertEquals(Map.of("name", "http"), record);
+            assertEquals(recordName + " should hold exactly the stored field",
+                    Map.of("name", "http"), record);
         }
     }
 
     @Test
     public void tlsOptionConfigIsBornWithItsDefaults() {
         MapValueImpl tls = new $value$TLSOptionConfig(new BType("TLSOptionConfig"));
-        assertEquals(Map.of("httpsRedirect", false, "mode", "PASSTHROUGH"), tls);
+        assertEquals("TLSOptionConfig should be born with httpsRedirect and mode defaults",
+                Map.of("httpsRedirect", false, "mode", "PASSTHROUGH"), tls);
     }
 
     @Test
     public void everyInitThrowsOnACancelledStrandAndLeavesTheMapAlone() {
-        List<BiConsumer<Strand, MapValue>> inits = List.of($value$GatewayConfig::$init,
-                $value$ServerConfig::$init, $value$PortConfig::$init, $value$TLSOptionConfig::$init,
-                $value$VirtualServiceConfig::$init, $value$HTTPRouteConfig::$init,
-                $value$DestinationConfig::$init, $value$DestinationWeightConfig::$init);
-        for (BiConsumer<Strand, MapValue> init : inits) {
+        List<Map.Entry<String, BiConsumer<Strand, MapValue>>> inits = List.of(
+                init("GatewayConfig", $value$GatewayConfig::$init),
+                init("ServerConfig", $value$ServerConfig::$init),
+                init("PortConfig", $value$PortConfig::$init),
+                init("TLSOptionConfig", $value$TLSOptionConfig::$init),
+                init("VirtualServiceConfig", $value$VirtualServiceConfig::$init),
+                init("HTTPRouteConfig", $value$HTTPRouteConfig::$init),
+                init("DestinationConfig", $value$DestinationConfig::$init),
+                init("DestinationWeightConfig", $value$DestinationWeightConfig::$init));
+        for (Map.Entry<String, BiConsumer<Strand, MapValue>> entry : inits) {
+            String recordName = entry.getKey();
+            BiConsumer<Strand, MapValue> init = entry.getValue();
             Strand strand = strand();
             strand.cancel = true;
             // A plain map serves as self, since $init accepts any MapValue; its staying empty
             // shows the cancel check comes before any field write.
             MapValueImpl self = new MapValueImpl(new BType("Config"));
-            assertThrows(ErrorValue.class, () -> init.accept(strand, self));
-            assertTrue(self.isEmpty());
+            assertThrows(recordName + " $init should throw on a cancelled strand",
+                    ErrorValue.class, () -> init.accept(strand, self));
+            assertTrue(recordName + " $init wrote " + self + " before its cancel check",
+                    self.isEmpty());
         }
     }
 
@@ -90,10 +119,13 @@
 
         $value$TLSOptionConfig.$init(strand, argument);
 
-        assertEquals(Map.of("httpsRedirect", false, "mode", "PASSTHROUGH"), frame.$_self);
-        assertTrue(argument.isEmpty());
+        assertEquals("the frame's saved self should hold the TLSOptionConfig defaults",
+                Map.of("httpsRedirect", false, "mode", "PASSTHROUGH"), frame.$_self);
+        assertTrue("the argument should stay untouched but holds " + argument,
+                argument.isEmpty());
         // Zero means the frame was popped and not pushed back.
-        assertEquals(0, strand.resumeIndex);
+        assertEquals("resumeIndex should be 0 once the frame is popped and not pushed back", 0,
+                strand.resumeIndex);
     }
 
     @Test
@@ -109,12 +141,16 @@
 
         $value$TLSOptionConfig.$init(strand, new MapValueImpl(new BType("TLSOptionConfig")));
 
-        assertEquals(1, strand.resumeIndex);
+        assertEquals("resumeIndex should be 1 once the frame is saved again", 1,
+                strand.resumeIndex);
         // Slot 0, because the pop took resumeIndex from 1 to 0 and the save put it back to 1.
+        assertTrue("slot 0 should hold a TLSOptionConfig__init_Frame but holds "
+                + strand.frames[0], strand.frames[0] instanceof TLSOptionConfig__init_Frame);
         TLSOptionConfig__init_Frame saved = (TLSOptionConfig__init_Frame) strand.frames[0];
-        assertSame(frame.$_self, saved.$_self);
-        assertTrue(saved._2);
-        assertEquals(9, saved.state);
-        assertTrue(saved.$_self.isEmpty());
+        assertSame("the saved frame should carry the same self", frame.$_self, saved.$_self);
+        assertTrue("the saved frame should carry _2 unchanged", saved._2);
+        assertEquals("the saved frame should carry its state unchanged", 9, saved.state);
+        assertTrue("an unknown state should write nothing but self holds " + saved.$_self,
+                saved.$_self.isEmpty());
     }
 }
